The traffic overview content class can only be built from a bare integer: callers must know that 0 means "plain screen" and that any other number means "screen inside the app theme". The composable body also handles both cases inline in a switch, repeating the recomposition-skip check word for word in each branch. The class should offer named ways to ask for the plain or the themed screen, and keep each variant's drawing separate from the shared skip rule. Today's output for every variant number, including unusual ones, must not change.

Today `invoke` switches on `variant`. Case 0 casts the composer, checks whether the low two bits of `changed` equal 2 and the `ComposerImpl` reports `getSkipping()`, and if so calls `skipToGroupEnd()`. Otherwise it pulls the `TrafficScreenViewModel` from the activity's lazy holder and calls `AppComponents.TrafficScreen` with the horizontal padding modifier. The default case repeats that same skip check and otherwise calls `AppTheme.AppThemeWrapper(false, ...)` around a remembered `new TrafficScreenContent(this.activity, 0)`. Both branches end by returning `kotlin.Unit.INSTANCE`.

The weakness is twofold. First, the meaning of the variant numbers is only written down in the header comment; the inner instance is built with a literal 0, and any outside caller has to pick 0 or some other number by convention. Second, the skip rule is duplicated, so a future change to it, or a third variant, would have to copy it again. This file's whole job is to pick between those two drawings, so making that choice explicit is the natural next step for it.

I want named constants for the two variants, `VARIANT_SCREEN` at 0 and `VARIANT_THEMED` at 1, plus two static factories, `screen(activity)` and `themed(activity)`, so callers can say which content they want. Inside, `invoke` becomes one flow: cast the composer once, ask a private `canSkip` whether the group may be skipped, and otherwise dispatch to `drawScreen` or `drawThemed`. The themed drawing builds its inner instance through `screen(this.activity)` instead of the literal 0. The public constructor and the public `variant` and `activity` fields stay exactly as they are, so anything constructing the class directly keeps working.

I considered rejecting unknown variant numbers in the constructor, since only two are meaningful. I decline that: the current contract is that every non-zero value is the themed wrapper, and some code may rely on that, so the dispatch keeps `variant == VARIANT_SCREEN` versus everything else. I also keep `canSkip` with the same short-circuit order as before, so the cast to `ComposerImpl` only happens once `(changed & 3) == 2` holds, just like the original condition. The skip branch then casts the composer again to call `skipToGroupEnd()`, which is the same object the original cast produced.

Two examples show that behaviour stays the same. With variant 0, `changed` equal to 2 and a composer that is skipping, the old code calls `skipToGroupEnd()` and returns Unit; the new code reaches the same call through `canSkip` returning true. With variant 7 and `changed` equal to 0, the old code falls into the default case, fails the bit test, and wraps a remembered variant 0 instance in `AppThemeWrapper(false, ...)` with the key 1272937558 and flags 54 and 48. The new code fails `canSkip`, sees that 7 is not `VARIANT_SCREEN`, and calls `drawThemed`, which passes the same key, flags and theme flag, with an inner instance whose variant is 0 built through `screen`.

The view-model comment moves with the code into `drawScreen`, and the skip comment moves to the single check in `invoke`. The old comment in the default branch that points back to variant 0 goes away, since there is only one check now. The header comment still holds, but I extend it to name the two constants and factories so that it describes the class as it will be.

A test should check that `screen` and `themed` produce instances whose `variant` is 0 and 1 and whose `activity` is the one passed in. It should also check that a directly constructed instance with an unusual number such as 7 still draws the themed wrapper. Under a compose test rule, the themed factory should render the traffic screen inside the theme exactly like the direct constructor with 1 does today.

@@ -2,7 +2,8 @@
  * Composable content of the traffic overview, chosen by variant. Variant 0 draws
  * AppComponents.TrafficScreen with the activity's TrafficScreenViewModel and horizontal padding.
  * Any other variant wraps a remembered variant 0 instance in AppThemeWrapper, so the outer variant
- * puts the theme around the inner screen.
+ * puts the theme around the inner screen. VARIANT_SCREEN and VARIANT_THEMED name the two variants,
+ * and screen(...) and themed(...) build them.
  */
 package ch.mnc.zvv.oneapp.business.traffic;
 
@@ -16,6 +17,11 @@
 import theme.AppTheme;
 
 public final class TrafficScreenContent implements kotlin.jvm.functions.Function2 {
+   // Draws the traffic screen itself.
+   public static final int VARIANT_SCREEN = 0;
+   // Draws the traffic screen inside the app theme; any other non-zero variant behaves the same.
+   public static final int VARIANT_THEMED = 1;
+
    public final int variant;
    public final TrafficMessageOverviewActivity activity;
 
@@ -24,38 +30,44 @@
       this.activity = activity;
    }
 
+   public static TrafficScreenContent screen(TrafficMessageOverviewActivity activity) {
+      return new TrafficScreenContent(activity, VARIANT_SCREEN);
+   }
+
+   public static TrafficScreenContent themed(TrafficMessageOverviewActivity activity) {
+      return new TrafficScreenContent(activity, VARIANT_THEMED);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
-      switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer) composerObject;
-         ComposerImpl composerImpl;
-         // skip when nothing changed and recomposition may be skipped
-         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            // The view model comes from the activity's lazy holder, so it is created on first use
-            // and then reused on every recomposition.
-            TrafficScreenViewModel viewModel = (TrafficScreenViewModel) ((kotlin.Lazy) this.activity.viewModelLazy).getValue();
-            float padding = TrafficDimens.horizontalPadding;
-            AppComponents.TrafficScreen(viewModel, TrafficDimens.horizontalPadding(androidx.compose.ui.Modifier.Companion, padding), composer, 48, 0);
-         }
+      Composer composer = (Composer) composerObject;
+      // skip when nothing changed and recomposition may be skipped
+      if (canSkip(composer, ((Number) changed).intValue())) {
+         ((ComposerImpl) composer).skipToGroupEnd();
+      } else if (this.variant == VARIANT_SCREEN) {
+         drawScreen(composer);
+      } else {
+         drawThemed(composer);
+      }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer) composerObject;
-         ComposerImpl composerImpl;
-         // Same rule as in variant 0: when the low two changed bits equal 2, nothing changed, and
-         // the group is skipped if the composer allows skipping.
-         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1272937558, true, new TrafficScreenContent(this.activity, 0), composer, 54), composer, 48);
-         }
+      return kotlin.Unit.INSTANCE;
+   }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+   // When the low two changed bits equal 2, nothing changed, and the group may be skipped if the
+   // composer allows skipping.
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+   }
+
+   private void drawScreen(Composer composer) {
+      // The view model comes from the activity's lazy holder, so it is created on first use
+      // and then reused on every recomposition.
+      TrafficScreenViewModel viewModel = (TrafficScreenViewModel) ((kotlin.Lazy) this.activity.viewModelLazy).getValue();
+      float padding = TrafficDimens.horizontalPadding;
+      AppComponents.TrafficScreen(viewModel, TrafficDimens.horizontalPadding(androidx.compose.ui.Modifier.Companion, padding), composer, 48, 0);
+   }
+
+   private void drawThemed(Composer composer) {
+      AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1272937558, true, screen(this.activity), composer, 54), composer, 48);
    }
 }
